Code that depends on a stored setting can only read it through `Settings`. Nothing in `Settings` reports that a value has changed, so a screen showing the balance notification switch goes stale when another part of the app writes it, unless it happens to read again. We want callers to be able to follow chosen stored values, named by their existing keys. They should be told on the main thread after any instance writes one, and be able to stop whenever they like. Existing reads, writes and logout must behave as they do today. The server address is out of scope.

`Settings` is a set of plain properties over the app's default SharedPreferences. A caller gets the value as it is at the moment of reading and nothing more. The interface has no way to say that a value has moved on, so anything that keeps a value on screen has to guess when to read it again.

This matters more here because there is no single owner of the settings. The comment on `getPreferences` says that every instance reads the same default preferences file. Screens, adapters and managers in the program each build their own with `Settings(context)`. A write through one of them is visible to the others on their next read, but none of them learns that a next read is worthwhile.

The shared file also points to the solution. SharedPreferences already keeps a listener list per file, and Android hands out the same object for the same file within a process. A listener registered through `getPreferences(context)` therefore hears writes from every instance. If I put the notification into the property setters instead, each instance would know only about its own writes, unless I added a global list beside the one the platform has. An abstract method on the interface would also force every implementation to change. The companion object already takes a `Context` and already knows the file, so the entry point fits there as `Settings.observe(context, ...)`.

Callers name what they follow with the constants in `Keys`, and the callback receives a `Settings`. I prefer that to passing the raw key and value, because the typed properties stay the only way to read a value and nobody has to repeat the conversion from the stored form. The cost is that a caller following several keys is not told which one changed. For code that redraws from current values that is fine, and a caller that needs the distinction can start one observation per key.

Take a screen that follows `Settings.Keys.BALANCE_NOTIFICATION` while another instance changes that value from true to false. With the present interface the screen gets no call and keeps showing true until it reads again. With `observe`, the platform reports the key, the key is in the set, and the callback runs once with a `Settings` that already reads false, because SharedPreferences updates its memory before it notifies. If the other instance changes `Keys.LAST_OPENED_TAB` instead, the key is not in the set and the callback does not run. Writing false over false gives no call either, since SharedPreferences reports only values that differ.

The lifetime of the listener is the main trap. SharedPreferences holds its listeners weakly, so one that nobody else references is collected sooner or later and the calls stop without any error. I return an `Observation` that owns the listener, and its comment tells the caller to keep it. Holding every observation in a static set would avoid that trap, but a forgotten `close()` would then leak whatever the callback captures, often a whole activity. With weak registration, a forgotten observation can be collected together with its screen.

Stopping needs a little more than unregistering. When a write happens off the main thread, the platform takes a copy of the listeners and posts the notification to the main thread. A screen can close its observation between those two moments and still be called afterwards. A `closed` flag checked inside the listener covers this, so a callback never starts once `close()` has returned on the main thread. It is volatile because nothing stops a caller from closing on another thread. `Observation` implements `Closeable`, and calling `close()` twice is harmless, because unregistering an absent listener does nothing.

The key that arrives can be null. Android passes null when the file is emptied with `Editor.clear()`, but only on API 30 and later and only for apps that target it. Every followed value may have changed in that case, so null counts as a match. On older devices a clear is not reported at all. Whether `cleanOnLogout()` clears the file or removes keys one by one still has to be checked, so its comment should warn that an observation is no substitute for handling the logout itself.

Two smaller cases remain. Calling `observe` with no keys would produce an observation that reacts only to a clear, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException`. A single editor that changes two followed keys produces two calls. I leave that as it is, because merging them would need a delay of my own, and reading the settings twice costs little.

`serverAddress` stays outside this feature. Its comment already says that it is kept apart from the other settings, and it has no constant in `Keys`, so there is nothing to pass for it. I state that in its comment, because the general comment on the interface would otherwise suggest that every property can be followed. The interface gains no abstract member, so implementations compile unchanged, and no key or stored value is altered.

A test should start an observation on one key, write that key through a second `Settings(context)`, and expect one call that reads the new value. It should also show that another key gives no call, that nothing arrives after `close()`, and that an empty key list throws. The late notification deserves its own case: write from a background thread while the main looper is paused, close the observation, then let the looper run and expect silence. A null key is easiest to cover by handing `Observation` a fake `SharedPreferences`, which its internal constructor allows within the module.

@@ -7,10 +7,14 @@
 import com.ixroren.core.Credentials
 import com.ixroren.core.model.type.ContactId
 import com.ixroren.ui.main.MainTab
+import java.io.Closeable
 
 /**
  * Every property reads from and writes to the app's default SharedPreferences under the keys
  * below.
+ *
+ * Reading a property gives its value at that moment. Code that has to keep up with later writes,
+ * made through this or any other instance, follows the keys with [Companion.observe].
  */
 interface Settings {
     var login: String?
@@ -42,12 +46,16 @@
      * The app's server, e.g. "http://127.0.0.1:8080/": when set, every API request (each
      * ApiVersion's base address, the greeting download) and the calls web socket (as ws://) go to
      * its scheme, host and port, keeping their own paths. Null: the addresses the code names.
-     * Kept apart from the other settings, so logging out does not clear it.
+     * Kept apart from the other settings, so logging out does not clear it. It has no entry in
+     * [Keys], so [Companion.observe] cannot follow it.
      */
     var serverAddress: String?
 
     /**
      * Clears the stored session values when the user logs out.
+     *
+     * Observations stay open across a logout. They are no substitute for handling the logout
+     * itself: before API 30 Android does not report that a preferences file was cleared.
      */
     fun cleanOnLogout()
 
@@ -84,6 +92,40 @@
         //@formatter:on
     }
 
+    /**
+     * Follows some of the stored values until it is closed; see [Companion.observe].
+     *
+     * SharedPreferences holds its listeners weakly, so whoever starts an observation has to keep
+     * a reference to it for as long as the calls are wanted.
+     */
+    class Observation internal constructor(
+        private val preferences: SharedPreferences,
+        private val settings: Settings,
+        private val keys: Set<String>,
+        private val onChange: (Settings) -> Unit
+    ) : Closeable {
+
+        // A notification may already be on its way to the main thread when close() is called.
+        @Volatile
+        private var closed = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (!closed && (key == null || key in keys)) {
+                onChange(settings)
+            }
+        }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new SettingsImpl; SettingsCompat keeps a single shared one.
@@ -98,5 +140,23 @@
         internal fun getPreferences(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
+        /**
+         * Calls [onChange] on the main thread after the value under one of the [keys] has changed,
+         * whichever instance wrote it. The [keys] are constants of [Keys], at least one:
+         *
+         *     Settings.observe(context, Settings.Keys.BALANCE_NOTIFICATION) { settings -> ... }
+         *
+         * There is no call for the values present at the start, and one call per key when several
+         * change together. Keep the returned [Observation] and close it when done.
+         */
+        fun observe(
+            context: Context,
+            vararg keys: String,
+            onChange: (Settings) -> Unit
+        ): Observation {
+            require(keys.isNotEmpty()) { "No keys to observe" }
+            return Observation(getPreferences(context), Settings(context), keys.toSet(), onChange)
+        }
+
     }
 }
